Replacing the tracked specs can tell the listener about the same spec several times. Each constraint controller reports on its own as it is hooked up again, so a spec with two satisfied constraints is announced as ready twice, and one with two unsatisfied constraints is announced as blocked twice. A listener that starts or stops work on these calls gets redundant signals for a single replacement.

One replacement should give the listener at most one "met" and one "not met" report, never naming a spec in both. Constraint changes outside a replacement should be reported as they are now.

The trouble sits in the last loop of replace. It goes through the controllers, sets each one's listener to this tracker and calls updateListener with the controller's current value. The class header says a controller calls back into the tracker when its constraint is met or unmet, so updateListener is probably where that callback happens, synchronously and once per controller that has matching specs. Each callback goes straight on to the outside listener, so one replacement fans out into as many reports as there are controllers with something to say.

Take one spec, "a", matched by two controllers whose constraints are both satisfied. Under the present lines the first controller attaches and calls onConstraintMet with ["a"], every controller is checked, nothing blocks "a", and the listener gets onAllConstraintsMet(["a"]). The second controller attaches, the same check passes again, and the listener gets onAllConstraintsMet(["a"]) a second time. Nothing has changed between the two calls. After the change both callbacks put "a" into one set, and the listener hears onAllConstraintsMet(["a"]) once, when every controller is attached.

The unmet side has the same flaw without even a check in between. onConstraintNotMet hands its argument straight to the listener, so if both constraints of "a" are unsatisfied, the listener gets onAllConstraintsNotMet(["a"]) twice. Afterwards it gets that call once. If instead the first constraint is unmet and the second met, the present sequence is onAllConstraintsNotMet(["a"]) followed by onAllConstraintsMet with an empty list, and that pair stays the same.

The cause is that the two callbacks cannot tell a genuine change in a constraint from the tracker's own act of attaching controllers. I give them that knowledge with a flag, attaching, which is true only during that loop. While it is set, onConstraintMet and onConstraintNotMet add their ids to reportedMet or reportedNotMet and return. When it is clear they behave as today, so a later battery or network change still reaches the listener immediately.

I consider having replace ignore the callbacks altogether and work out the state of each spec itself through allConstraintsMet. That would also announce specs that no controller matches, because nothing blocks them, whereas today such specs produce no callback at all. Collecting what the controllers actually say keeps the set of reported specs tied to the controllers, which is the narrower fix.

Remembering the last state sent for each spec and suppressing repeats is another option, but it would reach beyond replacement. A caller that replaces its specs with the same ones may well expect to hear their state again, and a permanent memory would silence that. The collected sets are emptied at the start of every replace, so each replacement reports afresh.

Merging needs a rule for a spec that one controller calls met and another calls unmet. One unmet constraint is enough to hold work back, so I take everything in reportedNotMet out of reportedMet before running the usual check over the rest. Usually that check would reject those ids anyway. The explicit removal matters if a controller reports unmet before it has a usable value, which the check probably does not count as blocking. Today such a spec could be named both ways in one replacement; afterwards it is only named as not met until a controller reports again.

The order of the two reports becomes fixed. Today it follows the order of the controllers, so a met report can come before or after an unmet one. I send the unmet report first and the met report second, so a listener that stops blocked work before starting ready work gets them in the natural sequence. The ids within each report keep the order in which they are first reported, which is why I use LinkedHashSet rather than an unordered set.

Re-entry needs care. The lock is a reentrant monitor, so a listener may call replace or reset from within its own callback. With one combined delivery, a listener that reacts to the unmet report by replacing the specs would receive the new results, and then the outer call would carry on with a met report about specs that are no longer tracked. I count changes to the tracked specs in specGeneration, raised by both replace and reset, and skip the met report if the number has moved during the unmet one. The lists are copied before any listener call, so a nested replace that clears the sets cannot empty them either.

For example, "a" is unmet and "b" is met, and the listener calls reset when told about "a". The met list holding "b" is already prepared at that point, but reset has raised the counter, so it is dropped. Without the counter the listener would be told to go ahead with "b" just after asking for everything to be cleared.

Threads need no extra work. replace holds the lock for its whole length, and both callbacks take the same lock, so a change arriving on another thread waits until the flag is down and the combined report is delivered, and then goes through the ordinary path. Only callbacks made by the attaching thread itself can be collected. I leave delivery under the lock, as it is now, since moving it out would raise ordering questions that this problem does not require me to answer.

If attaching throws halfway, the flag must not stay up, or every later constraint change would be swallowed. Hence the finally block around the loop. Nothing is delivered for a replacement that fails there, whereas today the controllers attached before the failure would already have reported; a partial picture is not worth sending. The ids left behind are cleared by the next replace.

One existing habit I keep on purpose is the empty list. onConstraintMet calls the listener even when no spec passes the check, and the combined report does likewise whenever some controller reported met ids, so a listener that treats that call as a prompt still gets it. The selection loop with its debug message moves into a helper shared by both paths, so the wording is the same, though during a replacement it is logged once per ready spec instead of once per controller, and no check is logged for specs already reported as unmet.

Tests should use a recording listener and controllers with fixed values. They should pin down a single met call for a spec with two met constraints, a single unmet call for one with two unmet constraints, and no spec in both lists when the controllers disagree. They should also call replace and reset from inside the unmet callback and see no outdated met report follow, and check that a constraint change after the replacement still gets through at once.

@@ -3,7 +3,8 @@
  * changes on to an optional listener. Each controller keeps a current value and a set of matching
  * spec ids, and calls back into this tracker when its constraint becomes met or unmet. Before it
  * reports specs as met, the tracker checks every controller again. replace swaps the tracked specs
- * on all controllers and reset clears them, and every method holds the one shared lock.
+ * on all controllers and then gives the listener one combined report, reset clears them, and every
+ * public method holds the one shared lock.
  */
 package net.lanvotro;
 
@@ -24,7 +25,9 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -41,6 +44,18 @@
 	 * onConstraintMet can call allConstraintsMet while it already holds this lock.
 	 */
 	public final Object lock;
+	/**
+	 * True only while replace attaches the controllers again. Callbacks that arrive then are
+	 * collected in the two sets below, and the listener hears of them once all are attached.
+	 */
+	private boolean attaching;
+	private final Set<String> reportedMet = new LinkedHashSet<>();
+	private final Set<String> reportedNotMet = new LinkedHashSet<>();
+	/**
+	 * Goes up each time the tracked specs change. A listener may call replace or reset from its
+	 * callback, and a report collected for the earlier specs must not follow that.
+	 */
+	private int specGeneration;
 	public static final String TAG = Logger.createTag("WorkConstraintsTracker");
 
 	public WorkConstraintsTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor, @Nullable WorkConstraintsListener listener)
@@ -75,22 +90,20 @@
 
 	/**
 	 * A controller's constraint became met for these specs: the listener is told of those that no
-	 * controller holds back any more.
+	 * controller holds back any more. While replace attaches the controllers, the ids are only
+	 * collected.
 	 */
 	@Override
 	public final void onConstraintMet(@NonNull List<String> workSpecIds)
 	{
 		synchronized(lock)
 		{
-			List<String> unconstrained = new ArrayList<>();
-			for(String workSpecId : workSpecIds)
-			{
-				if(allConstraintsMet(workSpecId))
-				{
-					Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-					unconstrained.add(workSpecId);
-				}
-			}
+			if(attaching)
+			{
+				reportedMet.addAll(workSpecIds);
+				return;
+			}
+			List<String> unconstrained = selectUnconstrained(workSpecIds);
 			// The listener is called even when no spec passed the check above, and then it gets an
 			// empty list.
 			if(listener != null)
@@ -100,12 +113,20 @@
 		}
 	}
 
-	/** A controller's constraint became unmet for these specs: the listener is told of them all. */
+	/**
+	 * A controller's constraint became unmet for these specs: the listener is told of them all.
+	 * While replace attaches the controllers, the ids are only collected.
+	 */
 	@Override
 	public final void onConstraintNotMet(@NonNull List<String> workSpecIds)
 	{
 		synchronized(lock)
 		{
+			if(attaching)
+			{
+				reportedNotMet.addAll(workSpecIds);
+				return;
+			}
 			if(listener != null)
 			{
 				listener.onAllConstraintsNotMet(workSpecIds);
@@ -113,10 +134,18 @@
 		}
 	}
 
+	/**
+	 * Swaps the tracked specs. The listener then gets at most one report of unmet specs, followed
+	 * by at most one of met specs, however many controllers match them.
+	 */
 	public final void replace(@NonNull Iterable<WorkSpec> workSpecs)
 	{
 		synchronized(lock)
 		{
+			specGeneration++;
+			reportedMet.clear();
+			reportedNotMet.clear();
+
 			// Detaching every controller first means none of them has this tracker as its listener
 			// while its specs are replaced below.
 			for(ConstraintController controller : controllers)
@@ -133,15 +162,65 @@
 				controller.replace(workSpecs);
 			}
 
-			for(ConstraintController controller : controllers)
-			{
-				// After the swap, each controller is attached again and given its current value.
-				if(controller.listener != this)
-				{
-					controller.listener = this;
-					controller.updateListener(this, controller.currentValue);
-				}
-			}
+			attaching = true;
+			try
+			{
+				for(ConstraintController controller : controllers)
+				{
+					// After the swap, each controller is attached again and given its current value.
+					if(controller.listener != this)
+					{
+						controller.listener = this;
+						controller.updateListener(this, controller.currentValue);
+					}
+				}
+			}
+			finally
+			{
+				attaching = false;
+			}
+			deliverCollected();
+		}
+	}
+
+	/** Returns those of the given ids that no controller holds back. Call with the lock held. */
+	private List<String> selectUnconstrained(Iterable<String> workSpecIds)
+	{
+		List<String> unconstrained = new ArrayList<>();
+		for(String workSpecId : workSpecIds)
+		{
+			if(allConstraintsMet(workSpecId))
+			{
+				Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+				unconstrained.add(workSpecId);
+			}
+		}
+		return unconstrained;
+	}
+
+	/** Tells the listener what the controllers reported during replace. Call with the lock held. */
+	private void deliverCollected()
+	{
+		boolean anyMet = !reportedMet.isEmpty();
+		// One unmet constraint holds a spec back, whatever the other controllers reported.
+		reportedMet.removeAll(reportedNotMet);
+		// Both lists are copies, because a listener that calls replace clears the sets.
+		List<String> constrained = new ArrayList<>(reportedNotMet);
+		List<String> unconstrained = selectUnconstrained(reportedMet);
+		if(listener == null)
+		{
+			return;
+		}
+		int generation = specGeneration;
+		if(!constrained.isEmpty())
+		{
+			listener.onAllConstraintsNotMet(constrained);
+		}
+		// As in onConstraintMet, the list may be empty. It is dropped if the call above changed the
+		// tracked specs.
+		if(anyMet && generation == specGeneration)
+		{
+			listener.onAllConstraintsMet(unconstrained);
 		}
 	}
 
@@ -149,6 +228,7 @@
 	{
 		synchronized(lock)
 		{
+			specGeneration++;
 			for(ConstraintController<?> controller : controllers)
 			{
 				// Controllers that already have no matches are skipped. The others lose their ids
